The text area's script binding keeps its handler names twice: once in an ordered name table and again as bare numbers in the dispatch switch, where each number only makes sense next to its trailing comment. The numbering is not in clean pairs, because form and type have no setter, so adding or reordering a property silently shifts every later number and misroutes calls. Dispatch should depend on the handler name alone, with no parallel index table to keep in step. Nothing a script sees should change: same values, conversions, no-op methods and "unknown function" error.

Today resolveHandler unwraps the target into a TextAreaElement and switches on propertyNames.indexOf(name). propertyNames is a MemberNames built from twenty-three strings, and the switch has twenty-three numeric cases, each labelled only by a comment such as "//get_cols". The correctness of the whole binding rests on the position of each string in that constructor call matching the integer on the case label, and nothing but a human reader checks that they agree.

That coupling is fragile in a specific way here. The table is not a neat run of get/set pairs: get_form at index 2 and get_type at index 17 have no setter, so the pairs after index 2 start on an odd number and the pairs after 17 start on an even one again. The comment on the field even has to explain this. If someone adds a property in the middle, or gives type a setter, every later case number has to be shifted by hand, and a missed shift sends set_rows into setTabIndex or similar without any compile error.

The numbers also leak into prose. The comment inside the defaultValue case refers to "indices 18 and 19", the javadoc on resolveHandler says "get_cols is index 5", the default case speaks of "index outside 0 to 22", and the field comment names indices 20 to 22. All of these are true today only because nobody has touched the table.

The simplest way to remove the duplication is to switch on the name string itself. Java's switch on String compares with equals, so case "get_cols" is exactly the condition that indexOf(name) == 5 encodes today, minus the indirection. Each case label then says what it handles, the trailing comments become redundant and go, and the propertyNames table has no remaining reader. Since it is private, dropping it affects no other class, and with it goes the only use of MemberNames, so that import goes as well.

I considered the other direction the code hints at: keeping the table and replacing the literal case numbers with named constants, or deriving the cases from registerProperties. Named constants would still be a second list that has to match the table's order, just with longer names; it moves the bookkeeping rather than removing it. Deriving dispatch from registerProperties would need reflection or a map of handlers, which is far more machinery than a binding of this size deserves and does not match how the file is written. A string switch keeps the file's brace-per-case style and removes the ordering constraint outright.

While the labels are being rewritten, the three script methods blur, focus and select each have an identical body: an empty block that breaks out to the undefinedValue() return. Three copies of an empty case are pure noise, so they fall through to a single shared block with a short comment saying they deliberately do nothing and yield undefined. That is a simplification in the same spirit and does not alter what a script sees.

Behaviour for a known name does not change. Take "get_cols": today indexOf yields 5, case 5 returns wrapNumber(getCols()); afterwards the case "get_cols" block returns the same wrapNumber(getCols()). Take "set_disabled" with an argument whose toBoolean() is true: today index 8 calls setDisabled(true) and falls to return undefinedValue(); afterwards case "set_disabled" does the same and reaches the same return. Every case body stays character for character as it is, including the toString, toInt and toBoolean conversions and the HtmlFormElement parameter type passed to wrapObject for the form.

Behaviour for an unknown name also holds. A name such as "set_form" is not in the table, so indexOf presumably answers -1, nothing matches, and the default case throws ScriptException("unknown function"). Under a string switch "set_form" matches no label either, and the same default throws the same exception with the same text. The default block itself stays; only its comment is rewritten to say "any name without a case of its own" instead of citing the 0 to 22 range.

The one input where the two forms could differ is a null name. A switch on a null String throws NullPointerException before any case is tested, while MemberNames.indexOf(null) probably returns -1 and reaches the ScriptException. The property host that calls resolveHandler dispatches on names it registered through registerProperties and the get_/set_ convention, so a null name is probably never passed; I will check that, but I do not want to add a guard for a call that the host does not make, as that would be a new behaviour rather than a simplification.

Case ordering in a string switch no longer matters for correctness, but I keep the cases in their present order: getter then setter, properties in the order they were, methods last. That keeps the file readable against registerProperties and makes it easy to confirm that no handler was dropped, since every one of the twenty-three former labels has exactly one string counterpart, with blur, focus and select sharing one block.

Comments that the refactor would make false have to be mended. The file header says resolveHandler dispatches on the handler name's position in propertyNames; it becomes "directly on the handler name". The javadoc on registerProperties talks of "the two names above that have no set_ handler", which pointed at the removed table; it now points at resolveHandler. The resolveHandler javadoc and the defaultValue comment lose their index numbers and name the handlers instead. The field comment disappears along with the field it described.

Nothing outside the file needs to change. The class is still a PropertyHost named TextAreaBinding with a public no-argument constructor, so the registry that constructs it with new TextAreaBinding() and registers it keeps working unchanged. registerProperties, getTypeInfo and getDefaultType are untouched, and wrapperType stays because getTypeInfo still returns it. String switches require Java 7, which the rest of this code base almost certainly already targets.

A test for this should drive resolveHandler through every registered name and pin the mapping that the numbers used to encode: get_defaultValue reads getText while get_value reads getValue, set_cols, set_rows and set_tabIndex pass toInt() values, set_disabled and set_readOnly pass toBoolean() values, get_type returns getDefaultTag, and get_form wraps getForm(). It should assert that blur, focus and select each return undefined without touching the element, and that a name such as "set_type" or "set_form" still raises ScriptException with the message "unknown function". That last pair is the regression most likely if a future property is added carelessly.

@@ -1,7 +1,7 @@
 /*
  * Maps script reads, writes and calls on a TextAreaElement onto its Java accessors.
  * registerProperties declares eleven properties and three methods, and resolveHandler dispatches
- * on the handler name's position in propertyNames. Values are converted by kind: strings through
+ * directly on the handler name. Values are converted by kind: strings through
  * toString, cols, rows and tabIndex through toInt, and disabled and readOnly through toBoolean.
  * form is returned as a wrapped HtmlFormElement object.
  */
@@ -14,20 +14,14 @@
 import com.aspose.html.elements.TextAreaElement;
 import com.aspose.p7cce53cf.html.HtmlElement;
 import com.aspose.slides.ms.convert.ParameterType;
-import com.aspose.slides.ms.lang.MemberNames;
 import com.aspose.slides.ms.lang.TypeConverter;
 
 public class TextAreaBinding extends PropertyHost
 {
 	private static final ParameterType wrapperType = TypeConverter.toParameterType(TextAreaElement.class);
 	/**
-	 * form and type have only a get_ entry here, which is why their index sequence is not strictly
-	 * in pairs; blur, focus and select occupy the last three indices, 20 to 22.
-	 */
-	private static final MemberNames propertyNames = new MemberNames("get_defaultValue", "set_defaultValue", "get_form", "get_accessKey", "set_accessKey", "get_cols", "set_cols", "get_disabled", "set_disabled", "get_name", "set_name", "get_readOnly", "set_readOnly", "get_rows", "set_rows", "get_tabIndex", "set_tabIndex", "get_type", "get_value", "set_value", "blur", "focus", "select");
-	/**
-	 * form and type are the properties declared with 1, and they match the two names above that
-	 * have no set_ handler.
+	 * form and type are the properties declared with 1, and they match the two names in
+	 * resolveHandler that have no set_ handler.
 	 */
 	@Override
 	public void registerProperties( )
@@ -55,124 +49,119 @@
 	}
 
 	/**
-	 * Casts the unwrapped target to TextAreaElement; "get_cols" is index 5, so the result is
-	 * wrapNumber(getCols()).
+	 * Casts the unwrapped target to TextAreaElement and dispatches on the handler name itself;
+	 * "get_cols" selects its own case, so the result is wrapNumber(getCols()).
 	 */
 	@Override
 	protected Value resolveHandler(String name, Value target, Value[] arguments)
 	{
 		com.aspose.html.elements.TextAreaElement 	TextAreaElement = (TextAreaElement) target.unwrap();
-		switch(propertyNames.indexOf(name))
+		switch(name)
 		{
-			case 0: //get_defaultValue
+			case "get_defaultValue":
 			{
 				// defaultValue is served by getText and setText, separate from value, which uses
-				// getValue and setValue at indices 18 and 19.
+				// getValue and setValue under get_value and set_value.
 				return wrapString(TextAreaElement.getText());
 			}
-			case 1: //set_defaultValue
+			case "set_defaultValue":
 			{
 				TextAreaElement.setText(arguments[0].toString());
 				break;
 			}
-			case 2: //get_form
+			case "get_form":
 			{
 				// The owning form is wrapped as an object typed with the HtmlFormElement parameter
 				// type.
 				return wrapObject(TextAreaElement.getForm(), TypeConverter.toParameterType(HtmlFormElement.class));
 			}
-			case 3: //get_accessKey
+			case "get_accessKey":
 			{
 				return wrapString(TextAreaElement.getAccessKey());
 			}
-			case 4: //set_accessKey
+			case "set_accessKey":
 			{
 				TextAreaElement.setAccessKey(arguments[0].toString());
 				break;
 			}
-			case 5: //get_cols
+			case "get_cols":
 			{
 				return wrapNumber(TextAreaElement.getCols());
 			}
-			case 6: //set_cols
+			case "set_cols":
 			{
 				TextAreaElement.setCols(arguments[0].toInt());
 				break;
 			}
-			case 7: //get_disabled
+			case "get_disabled":
 			{
 				// disabled and readOnly are booleans, read through isDisabled/isReadOnly and
 				// written from arguments[0].toBoolean().
 				return wrapBoolean(TextAreaElement.isDisabled());
 			}
-			case 8: //set_disabled
+			case "set_disabled":
 			{
 				TextAreaElement.setDisabled(arguments[0].toBoolean());
 				break;
 			}
-			case 9: //get_name
+			case "get_name":
 			{
 				return wrapString(TextAreaElement.getName());
 			}
-			case 10: //set_name
+			case "set_name":
 			{
 				TextAreaElement.setName(arguments[0].toString());
 				break;
 			}
-			case 11: //get_readOnly
+			case "get_readOnly":
 			{
 				return wrapBoolean(TextAreaElement.isReadOnly());
 			}
-			case 12: //set_readOnly
+			case "set_readOnly":
 			{
 				TextAreaElement.setReadOnly(arguments[0].toBoolean());
 				break;
 			}
-			case 13: //get_rows
+			case "get_rows":
 			{
 				return wrapNumber(TextAreaElement.getRows());
 			}
-			case 14: //set_rows
+			case "set_rows":
 			{
 				TextAreaElement.setRows(arguments[0].toInt());
 				break;
 			}
-			case 15: //get_tabIndex
+			case "get_tabIndex":
 			{
 				return wrapNumber(TextAreaElement.getTabIndex());
 			}
-			case 16: //set_tabIndex
+			case "set_tabIndex":
 			{
 				TextAreaElement.setTabIndex(arguments[0].toInt());
 				break;
 			}
-			case 17: //get_type
+			case "get_type":
 			{
 				// The type handler returns getDefaultTag wrapped as a string.
 				return wrapString(TextAreaElement.getDefaultTag());
 			}
-			case 18: //get_value
+			case "get_value":
 			{
 				return wrapString(TextAreaElement.getValue());
 			}
-			case 19: //set_value
+			case "set_value":
 			{
 				TextAreaElement.setValue(arguments[0].toString());
 				break;
 			}
-			case 20: //blur
+			case "blur":
+			case "focus":
+			case "select":
 			{
+				// The three script methods leave the element untouched and return undefined.
 				break;
 			}
-			case 21: //focus
-			{
-				break;
-			}
-			case 22: //select
-			{
-				break;
-			}
-			// Any name whose index is outside 0 to 22 raises a ScriptException.
+			// Any name without a case of its own raises a ScriptException.
 			default:
 			{
 				throw new ScriptException("unknown function");
